The bottom tabs are configured from the server: icons, title, link, red dot and position all come from the tab data. The colour of the title text cannot be configured per tab. A tab with special icons, such as a seasonal or promotional one, therefore still shows its label in the stock colours, and the label can clash with the icon. The tab data should accept optional title colours for the selected and unselected states and keep them when a tab is passed through a Parcel. It should also give the view a ready-to-use colour. A missing or malformed value must fall back to the colour the view already uses, so existing configs behave exactly as today.

MainTabBean is the model the main tab bar is built from. fastjson fills its public fields from server JSON through the @JSONField names, and the class implements Parcelable so a tab can travel between components. The view side takes everything visual from it. MainTabView loads iconSelected and iconUnselected and sets the title on its name view. MainTabLayout reads center through Boolean.parseBoolean to decide the layout params. So icons for both states are server-driven, but the text colour of the title is not. Nothing in the bean carries it, and the view can only fall back to whatever colour it has built in.

The need comes straight out of that asymmetry. The config already lets operations swap a tab's icons for both states. A themed icon pair next to a label in the default colours looks unfinished, and today the only fix is a client release. I want two optional string fields next to the existing ones, mirroring the icon pair. One is for the selected state and one for the unselected state. For the JSON keys I follow the naming the icon fields already use: "titleColorSelected" and "titleColorUnSelect", the same casing quirk as "iconUnSelect". Keeping the keys parallel makes the config easier to write correctly. The Java fields are titleColorSelected and titleColorUnselected, matching iconSelected and iconUnselected.

The values stay as raw strings in the public fields rather than being parsed into ints at deserialisation time. Every other field here is a plain public field with no custom setter, and fastjson binds straight to it. A custom deserialiser or setter only for these two would be the one odd member in the class. Parsing on read also means a bad value cannot break deserialisation of the whole tab list. It simply yields the fallback when the view asks for the colour.

So the bean gets two accessors, getSelectedTitleColor(int fallbackColor) and getUnselectedTitleColor(int fallbackColor). The caller passes the colour it would have used anyway, and the accessor returns either the configured colour or that fallback. I pass the fallback in rather than hard-coding a default in the model because the model has no business knowing the app's palette. The view already owns those colours. Because both methods take a parameter, fastjson will not treat them as bean properties when serialising, so the JSON shape of the bean does not change.

Parsing goes through android.graphics.Color.parseColor, which the platform already provides. It accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. A shared private static helper handles the rules. A null, empty or whitespace-only value returns the fallback, and the value is trimmed before parsing. Any IllegalArgumentException from parseColor also returns the fallback. That covers a wrong length after '#' and unknown names. It also covers non-hex digits, because the NumberFormatException thrown there is a subclass of IllegalArgumentException. I do not try to be clever about a missing '#'. Prefixing one would break the named colours parseColor supports, and guessing at intent in a model class is how odd configs end up half-working. The helper uses TextUtils.isEmpty, so the file gains imports for Color and TextUtils alongside the existing android.os ones.

Take a tab whose JSON contains "titleColorSelected":"#FF5000" and no unselected key. Today fastjson ignores the unknown key and the view has nothing to go on. With the new fields, titleColorSelected holds "#FF5000", and getSelectedTitleColor(fallback) returns 0xFFFF5000, opaque because parseColor fills in full alpha for six digits. getUnselectedTitleColor(fallback) sees null and returns the fallback. If the value arrives as "ff5000" without the hash, parseColor treats it as a colour name, throws, and the accessor returns the fallback. If it arrives as " #80FF5000 " with stray spaces, trimming lets it parse to 0x80FF5000.

Parcelable needs care because the read order must mirror the write order exactly. The current writeToParcel ends with the defaultShow byte, and the Parcel constructor ends by reading it back. I append the two new strings after that byte on the write side and read them after the byte on the read side, both in the same order: selected, then unselected. Appending rather than inserting keeps every existing slot where it is. writeString and readString handle null, so tabs without the new keys round-trip as null and still get the fallback. A Parcel is an in-process transport here, not something stored on disk, so extending it does not touch any saved format.

The existing fields, their JSON names and their types stay as they are, so everything MainTabFragment, OnTabClickListener, MainTabLayout and MainTabView read today is untouched. toString stays as it is. Its labels are built from TextCodec calls I am not going to extend, and it is not part of this feature. describeContents and CREATOR are unchanged.

The follow-up outside this class is for MainTabView to call the two accessors with its current colours as fallbacks. That happens where it sets the title text and where it switches selection. With no config present the call returns exactly the colour it uses today, so the wiring itself is safe to ship before any server config exists. That part belongs to the view, and I leave it for there.

A test should pin down several things. A round trip through Parcel with both colours set and with both null must come back equal field by field, including defaultShow and center, which sit just before the new values. The accessors need cases for a valid six-digit value, a valid eight-digit value with alpha, a value padded with spaces, an empty string, null, a value missing the '#', and a malformed "#12345". Each of the last four must return the exact fallback passed in. A fastjson parse of a tab JSON without the new keys should leave both fields null, to prove old configs are unaffected.

Finally, the class comment at the top only says this is the tab bean, and it stays true. The field comments on the new strings explain what they hold and that they are optional, in the same short style as the existing "选中图标" and "未选中图标" comments. The accessors carry a short doc comment stating the fallback rule, since that is the contract the view relies on.

@@ -1,7 +1,9 @@
 package com.obraren.main.tab.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.obraren.app.TextCodec;
@@ -35,8 +37,26 @@
     public boolean defaultShow;
     @JSONField(name = "center")
     public String center;
+    @JSONField(name = "titleColorSelected")
+    public String titleColorSelected;//选中标题颜色，可选，如 #RRGGBB 或 #AARRGGBB
+    @JSONField(name = "titleColorUnSelect")
+    public String titleColorUnselected;//未选中标题颜色，可选，如 #RRGGBB 或 #AARRGGBB
 
     public MainTabBean() {
+    }
+
+    /**
+     * 选中状态下的标题颜色，未配置或格式无法识别时返回 fallbackColor
+     */
+    public int getSelectedTitleColor(int fallbackColor) {
+        return parseTitleColor(titleColorSelected, fallbackColor);
+    }
+
+    /**
+     * 未选中状态下的标题颜色，未配置或格式无法识别时返回 fallbackColor
+     */
+    public int getUnselectedTitleColor(int fallbackColor) {
+        return parseTitleColor(titleColorUnselected, fallbackColor);
     }
 
     @Override
@@ -71,6 +91,8 @@
         dest.writeInt(this.aroundStyle);
         dest.writeString(this.center);
         dest.writeByte(this.defaultShow ? (byte) 1 : (byte) 0);
+        dest.writeString(this.titleColorSelected);
+        dest.writeString(this.titleColorUnselected);
     }
 
     protected MainTabBean(Parcel in) {
@@ -85,6 +107,8 @@
         this.aroundStyle = in.readInt();
         this.center = in.readString();
         this.defaultShow = in.readByte() != 0;
+        this.titleColorSelected = in.readString();
+        this.titleColorUnselected = in.readString();
     }
 
     public static final Creator<MainTabBean> CREATOR = new Creator<MainTabBean>() {
@@ -98,4 +122,19 @@
             return new MainTabBean[size];
         }
     };
+
+    private static int parseTitleColor(String value, int fallbackColor) {
+        if (TextUtils.isEmpty(value)) {
+            return fallbackColor;
+        }
+        String color = value.trim();
+        if (TextUtils.isEmpty(color)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
 }
